Cancelling or restarting a texture download can make late callbacks from the abandoned load act on the task. If the download completes just before a cancel, the decode step finds no load in flight and throws instead of quietly stopping. When a retry starts before the old chain has reported its finish, the old chain can clear the new load's reference, end the task early, or overwrite the downloaded path. Callbacks from a cancelled or replaced load should be ignored, so that only the load currently in flight can decode, set pixels or finish the task.

Every start or retry calls load(), which builds a fresh outer composite, stores it in loadTask and starts it. The composite's first step is a DeferredTask built on the system controller. That step downloads the file and then, through its own finish callback, calls afterMainFinish. That method creates a BitmapRequestTask and appends it to whatever loadTask holds at that moment. The outer composite's finish callback sets loadTask to null, then ends the task with errorFinish or done unless the composite was cancelled. doCancel cancels a running composite and drops the reference.

Nothing ties a callback to the load that created it. Each callback reads the shared fields at the moment it runs. The deferred step crosses onto the controller before its finish callback fires, so there is a real window between "download finished" and "afterMainFinish runs". If doCancel lands in that window, loadTask is already null when afterMainFinish reads it, and the method throws IllegalStateException("Required value was null."). Its own comment admits that it throws instead of skipping. A user who taps cancel at the wrong moment gets a crash instead of a cancelled texture.

The retry path is worse. Suppose load A is cancelled and the user retries at once, so load() installs composite B in loadTask. If A's composite reports its finish after that, its callback sets loadTask to null without checking which composite it belongs to. B is now orphaned. When B's deferred step succeeds, afterMainFinish finds null and throws. If A's mainTask callback fires while B is current, afterMainFinish appends A's decode step to B and mixes two loads in one composite. A late download callback from A can also write bitmapPath while B is running. B would then decode A's file, and setPixelBuffer would receive whatever bitmapPath holds when the decode finishes, not the path that was decoded.

Here is a concrete run under the present lines. The download of "landscape/a.jpg" succeeds and records its path. Before the deferred task's finish callback runs, doCancel clears loadTask. afterMainFinish then reads null and throws. Under the new lines, afterMainFinish receives composite A as the owning load. It sees that loadTask is no longer A, returns, and nothing else happens. The cancel stands and no exception escapes.

The second run is a retry. A is cancelled, load() installs B, then A's composite finishes. Today loadTask becomes null, so B's later afterMainFinish throws. With the change, A's finish callback sees that it is not the current load and returns without touching loadTask, errorFinish or done. B proceeds alone, decodes its own path, and its finish ends the task as done.

The fix I want is one identity check. A small private helper, isCurrentLoad, answers whether a given composite is the one loadTask holds. Every callback that touches shared state already has its composite in scope, or can receive it. The outer finish callback has compositeTask as an effectively final local. The mainTask callback and the DeferredTask builder close over the same local, so they can pass it to afterMainFinish and createDownloadTask as an owningLoad parameter. The download's finish callback and the decode's finish callback then close over that parameter.

I considered a generation counter bumped in load() and doCancel. It would need a new field and a captured int in every closure, and it would duplicate what loadTask already expresses: the composite reference is itself the generation token. Comparing references also covers cancel, because doCancel already drops the reference, with no extra bookkeeping. I also considered cancelling the old composite inside load() before replacing it. That does not stop callbacks already queued on the controller, and it changes what a retry does to a chain that may have finished. The identity check handles both cases without altering the order of steps.

Each guard is placed where the callback touches shared state. In the outer finish callback the check comes first, so a superseded composite neither clears the newer reference nor ends the task. A current composite still clears the reference before the cancellation check, as the existing comment promises, and that comment must now say "of the current load". afterMainFinish returns early when its owning load is not current, and otherwise adds the decode step to owningLoad directly. The old read of loadTask, with its throw, disappears, because the guard has just proven the two are the same. The download callback checks currency after its cancel and error checks, so a stale download never writes bitmapPath. The decode callback checks currency after its success check, and it passes the path it captured at decode time to setPixelBuffer instead of re-reading the field.

I also want load() to reset bitmapPath to null before building the new composite, so a retry can never decode a path left by an earlier attempt. A successful main step always runs the download callback of the same load first. With the currency guard, that callback is the only writer for the current load, so the path afterMainFinish reads is the one this load produced.

doCancel should drop the reference before cancelling, not after. If cancelling delivers finish callbacks synchronously, they then already see their composite as superseded and return at once. The composite's own callback would have returned anyway because the composite is cancelled, so nothing is lost. The cancel-only-if-running rule stays, and so does clearing the reference unconditionally.

Some behaviour stays as it is. A successful decode with no pixel buffer still throws, and a null result file after a clean download still throws in bitmapReadyOnDisk. Both are real broken invariants, not races. Errors and done from the current load are reported exactly as before, with the same RsError. The purge timeout and download are still created lazily inside the builder. The Builder factory and its constructor arguments do not change, so the texture that installs it keeps compiling and behaving the same. One outcome does change for callers: cancelling or retrying mid-load no longer produces an IllegalStateException from afterMainFinish, and a superseded load no longer ends the task or sets pixels.

A builder that runs after its load was superseded still creates a download, because a TaskBuilder must return a task. That download's results are simply discarded by its guarded callback. Avoiding the request entirely would need a way to produce an empty task, and I would rather not invent one here.

A test should pin down three sequences with a controllable controller. First: cancel between download success and the deferred finish callback, expecting no exception, no decode and no pixels. Second: cancel, retry, then deliver the old composite's finish late, expecting loadTask to stay on the new composite and done to fire once, from the new load. Third: a stale download callback arrives after a retry, expecting bitmapPath and the texture's pixel source to reflect only the new download.

@@ -39,13 +39,16 @@
 public final class AppdataTextureDownloadTask extends TextureBase {
    private final String serverPath;
    /**
-    * Written by bitmapReadyOnDisk when the download succeeds; read by afterMainFinish for both the
-    * decode request and setPixelBuffer.
+    * Written by bitmapReadyOnDisk when the download of the current load succeeds, and cleared at the
+    * start of every load so that a retry never decodes a path left by an earlier attempt.
+    * afterMainFinish captures the value once and uses it for both the decode request and
+    * setPixelBuffer.
     */
    private String bitmapPath;
    /**
     * Holds the outer composite only while a load is in flight; it is cleared when that composite
-    * finishes and on cancel.
+    * finishes and on cancel. Callbacks of a composite that no longer matches this field belong to a
+    * cancelled or superseded load and are ignored.
     */
    private CompositeTask loadTask;
 
@@ -57,10 +60,26 @@
    }
 
    /**
+    * Tells whether the given composite is still the load this task is waiting for. A composite that
+    * was cancelled, or replaced by a later start or retry, is no longer current, and its callbacks
+    * must leave this task and the texture alone.
+    */
+   private final boolean isCurrentLoad(CompositeTask owningLoad) {
+      return owningLoad != null && this.loadTask == owningLoad;
+   }
+
+   /**
     * Runs only after the deferred download step succeeded; the decode task joins the running
-    * composite, so its outcome arrives through the same finish callback as the download's.
-    */
-   private final void afterMainFinish() {
+    * composite, so its outcome arrives through the same finish callback as the download's. When the
+    * owning composite is no longer current, nothing is decoded.
+    */
+   private final void afterMainFinish(CompositeTask owningLoad) {
+      // The load was cancelled or superseded before this callback ran; its download result is
+      // stale, and adding a decode step to another composite would mix two loads.
+      if (!this.isCurrentLoad(owningLoad)) {
+         return;
+      }
+
       String path = this.bitmapPath;
       String rendererName = this.texture.getTextureManager().getRenderer().name;
       BitmapRequestTask bitmapTask = new BitmapRequestTask(path, false, rendererName);
@@ -73,6 +92,11 @@
             }
 
             if (!bitmapTask.isSuccess()) {
+               return;
+            }
+
+            // A decode that outlives its load must not overwrite what a newer load delivers.
+            if (!AppdataTextureDownloadTask.this.isCurrentLoad(owningLoad)) {
                return;
             }
 
@@ -82,19 +106,15 @@
             if (pixelBuffer == null) {
                throw new IllegalStateException("Required value was null.");
             } else {
+               // The path that was decoded is handed over, not whatever bitmapPath holds by now.
                AppdataTextureDownloadTask owner = AppdataTextureDownloadTask.this;
-               owner.texture.setPixelBuffer(pixelBuffer, owner.bitmapPath, false);
-            }
-         }
-      };
-      // Null here means the load was cleared, by cancel or by finish, before this callback ran;
-      // that throws instead of being skipped.
-      CompositeTask currentLoadTask = this.loadTask;
-      if (currentLoadTask == null) {
-         throw new IllegalStateException("Required value was null.");
-      } else {
-         currentLoadTask.add(bitmapTask);
-      }
+               owner.texture.setPixelBuffer(pixelBuffer, path, false);
+            }
+         }
+      };
+      // The decode step joins the composite that ran the download, which the check above confirmed
+      // is still the current load.
+      owningLoad.add(bitmapTask);
    }
 
    private final void bitmapReadyOnDisk(FileDownloadClientTask downloadTask) {
@@ -109,9 +129,10 @@
 
    /**
     * The URL and both local folders are built from the same serverPath, so the file lands in the
-    * same relative directory under either root.
-    */
-   private final FileDownloadClientTask createDownloadTask() {
+    * same relative directory under either root. The download only records its result while
+    * owningLoad is still the current load.
+    */
+   private final FileDownloadClientTask createDownloadTask(CompositeTask owningLoad) {
       String url = "http://appdata.example/" + this.serverPath;
       String relPath = PathUtil.getDirectory("appdata/" + this.serverPath);
       Context context = SystemContext.companion.getInstance().getContext();
@@ -138,11 +159,18 @@
                return;
             }
 
-            // Only a clean, uncancelled download records bitmapPath; otherwise it stays as it was.
+            // Only a clean, uncancelled download of the current load records bitmapPath; otherwise
+            // it stays as it was.
             if (downloadTask.getError() != null) {
                return;
             }
 
+            // A download that finishes after its load was cancelled or replaced must not overwrite
+            // the path that the current load decodes.
+            if (!AppdataTextureDownloadTask.this.isCurrentLoad(owningLoad)) {
+               return;
+            }
+
             AppdataTextureDownloadTask.this.bitmapReadyOnDisk(downloadTask);
          }
       };
@@ -151,17 +179,27 @@
 
    /**
     * Each call replaces loadTask with a fresh composite, so a retry never reuses a finished chain.
+    * The previous composite, if any, becomes superseded and its late callbacks are ignored.
     */
    private final void load() {
       CompositeTask compositeTask = new CompositeTask();
+      // A path from an earlier attempt must never reach this load's decode step.
+      this.bitmapPath = null;
       this.loadTask = compositeTask;
       compositeTask.setName("AppdataTextureDownloadTask.loadTask");
       compositeTask.onFinishCallback = new Task2.FinishCallback() {
          @Override
          public void onFinish(TaskEvent event) {
             RsError error;
-            // Cleared before the cancellation check so that every finish, including a cancelled
-            // one, releases the reference.
+            // A composite that is no longer current was cancelled or replaced; the reference now
+            // belongs to another load, or to none, and this finish must neither clear it nor end
+            // this task.
+            if (!AppdataTextureDownloadTask.this.isCurrentLoad(compositeTask)) {
+               return;
+            }
+
+            // Cleared before the cancellation check so that every finish of the current load,
+            // including a cancelled one, releases the reference.
             AppdataTextureDownloadTask.this.loadTask = null;
             error = compositeTask.getError();
             if (compositeTask.isCancelled()) {
@@ -188,7 +226,7 @@
                c.add(purgeTimeoutTask, false, "successive");
             }
 
-            c.add(AppdataTextureDownloadTask.this.createDownloadTask(), false, "successive");
+            c.add(AppdataTextureDownloadTask.this.createDownloadTask(compositeTask), false, "successive");
             return c;
          }
       });
@@ -196,12 +234,12 @@
          @Override
          public void onFinish(TaskEvent event) {
             // A failed or cancelled main step skips decoding; the outer composite reports the
-            // result.
+            // result. A superseded composite is skipped inside afterMainFinish.
             if (!mainTask.isSuccess()) {
                return;
             }
 
-            AppdataTextureDownloadTask.this.afterMainFinish();
+            AppdataTextureDownloadTask.this.afterMainFinish(compositeTask);
          }
       };
       compositeTask.add(mainTask);
@@ -211,14 +249,14 @@
    @Override
    protected void doCancel() {
       // Cancels only a running composite but always drops the reference, so a later start or retry
-      // builds a new one.
+      // builds a new one. The reference is dropped first, so that any callback delivered while
+      // cancelling already sees its composite as superseded.
       Task2 task = this.loadTask;
       if (task != null) {
+         this.loadTask = null;
          if (task.isRunning()) {
             task.cancel();
          }
-
-         this.loadTask = null;
       }
    }
 
